ID card recognition requests always use fixed 30-second connect and read timeouts, on both the single-side and the double-side path. An integrator has no way to change them: not to fail fast on a known-poor network, and not to wait longer on slow uplinks where two large images must finish uploading. Callers should be able to set the connect and read timeouts separately for later recognition requests and to go back to the defaults. Invalid values such as zero or negative numbers should be rejected clearly. Behaviour with nothing configured must stay exactly as it is.

Both request builders in this class make their own `NetConfig`. Each marks it asynchronous and calls `setConnectTimeout(30000)` and `setReadTimeout(30000)` with literal numbers. The comment in the single-side builder says the same thing, "30-second connect and read timeouts". No field, parameter or setter affects these values. Every recognition through this singleton therefore waits up to thirty seconds to connect and thirty seconds for the response, whatever the caller's situation.

That matters for this class more than for most network code. The request body carries one or two whole ID card photos, gzipped, AES-encrypted and Base64-encoded. The double-side request carries two of them in one body. On a slow link the upload alone can take a long time. On the other hand, an app that shows a spinner while the card is read may prefer to give up sooner and let the user retry. Neither choice is possible now, and an app that wants it has to wrap or fork the class.

What I want is instance-level configuration on the singleton. One method takes a connect timeout and a read timeout in milliseconds. A second method restores the defaults. Two getters report the current values. The defaults stay at 30000 for both, held in one named constant instead of four scattered literals. When nobody calls the new methods, every request is configured exactly as it is today.

I also want a single private helper that builds the `NetConfig` for both paths, sets the asynchronous flag, and reads the two current timeouts. Both `postSingleSide` and `postDoubleSide` then call it instead of repeating the same four lines. Without the helper, the configurable values would have to be copied into two places. Sooner or later one path would get a new setting and the other would not.

The code suggests another route: add timeout parameters to `recognizeSingleSide` and `recognizeDoubleSide`. I am not taking it. Those two methods carry `@Override`, so they implement `IdCardOcrApi`. Changing their signatures means changing the interface and every other implementation of it. Overloads would double the public surface for a setting that an app usually chooses once, not per call. A setter on the singleton fits the way this class is already used. The adapter elsewhere in the program obtains it through `getInstance()`, and the shared `ResultCallbackHolder` is configured in the same stateful way. I am leaving the interface alone. Callers that want the option call it on `IdCardOcrApiModel.getInstance()` directly. That adapter probably hands the instance out typed as the interface, so those callers cannot reach the setter through it, which is acceptable for an opt-in setting.

Validation: a timeout of zero has a special meaning in the underlying HTTP stacks, usually "wait forever". That is probably true of what `NetConfig` feeds as well, though I have not confirmed it. A negative value is typically rejected with an exception deep inside the network layer. That would happen on a background thread, far from the call that set it. So I reject any value that is not greater than zero, for either argument, with an `IllegalArgumentException`, at the moment it is set. The message names both values.

Both arguments are checked before either is stored. A call like `setTimeouts(0, 60000)` therefore throws and leaves the previous pair untouched, instead of silently applying the read timeout. Throwing is right here even though recognition errors in this class go through `ResultCallbackHolder.onError`. This is a programming mistake at configuration time, not a recognition outcome. There may not even be a listener registered yet when it happens.

Thread safety: the class is a double-checked-locking singleton, so it can be shared across threads, and recognitions are asynchronous. If the two timeout fields were only volatile, a request built while another thread is inside `setTimeouts` could take the new connect timeout and the old read timeout. I make the setter, the reset, the getters and the config helper `synchronized` on the instance. The pair is then always read and written as a unit. The lock is held only for a few field accesses, never across network work, so there is no contention worth worrying about.

The values are read when the request is built, inside the helper, not when the response arrives. A request already in flight keeps the timeouts it started with. Changing the setting only affects requests made afterwards. That is the behaviour a caller would expect, and it is what I will write into the Javadoc.

Consider an example with defaults. A caller does nothing and calls `recognizeSingleSide(token, "front", img, listener)`. Today the `NetConfig` gets connect 30000 and read 30000. With the change, the helper reads `connectTimeoutMillis` and `readTimeoutMillis`, both initialised from the 30000 constant, and sets the same two numbers. The request is identical, and so are the URL, the map with its six entries, and the headers.

Now an example with configuration. A caller runs `setTimeouts(10000, 60000)` and then `recognizeDoubleSide(token, front, back, listener)`. Today that call does not exist, and the request would use 30000 and 30000. With the change, the double-side request's `NetConfig` gets connect 10000 and read 60000. A following `resetTimeouts()` puts both back to 30000 for the next request. `setTimeouts(-1, 5000)` throws, and both getters still return 10000 and 60000 if that was the previous state.

Beyond the request builders, two comments need mending. The comment in `postSingleSide` that states "30-second connect and read timeouts" becomes false as an unconditional claim. It should say that the request uses the instance's current timeouts, 30 seconds each unless they have been changed. The file header describes the class's behaviour, including the asynchronous responses, and should mention that the timeouts are configurable with `setTimeouts`. Nothing else in the file moves. The parsers, the encryption of the images, `RecognitionTypeChecker`, the listener handling and the `NETWORK_EXCEPTION` reporting in `onFailure` all stay as they are. A timeout still ends up in `onFailure` and is reported as a network exception, as before.

A test should pin down several things. The defaults are 30000 for both getters on a fresh instance. `setTimeouts` with positive values is reflected by the getters. Zero or a negative value in either position throws, and neither stored value changes. `resetTimeouts` restores 30000 for both. Because the class is a singleton, such a test has to call `resetTimeouts` in its teardown, or it will leak configuration into other tests. The singleton state is shared process-wide, which is also why a reset method is worth having at all. Checking that the values actually reach `NetConfig` needs either a fake `NetClient` or inspecting the config the helper builds. Keeping that construction in one private helper makes it the single point any such test has to look at.

@@ -4,8 +4,9 @@
  * there, then asks RecognitionTypeChecker to accept type 2 before building any request. Each image
  * is gzip-compressed, AES-encrypted with a key and IV cut from a fresh request id, and
  * Base64-encoded, and that id is also given to HttpParamUtils.buildHeaders. Responses come back
- * asynchronously; on the front side the name and id_card_no fields are decrypted in place before
- * the rebuilt JSON is reported as success.
+ * asynchronously, within connect and read timeouts that default to 30 seconds each and can be
+ * changed with setTimeouts; on the front side the name and id_card_no fields are decrypted in
+ * place before the rebuilt JSON is reported as success.
  */
 package com.chuanglan.alivedetected;
 
@@ -34,6 +35,21 @@
      * 实例对象
      */
     private volatile static IdCardOcrApiModel instance = null;
+
+    /**
+     * 默认超时时间（毫秒），连接与读取相同
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * 连接超时时间（毫秒），由本实例的锁保护
+     */
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * 读取超时时间（毫秒），由本实例的锁保护
+     */
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     // 私有化构造函数
     private IdCardOcrApiModel() {
@@ -56,6 +72,49 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置识别请求的超时时间，对之后发起的请求生效，已发出的请求不受影响
+     *
+     * @param connectTimeoutMillis 连接超时时间（毫秒），必须大于0
+     * @param readTimeoutMillis 读取超时时间（毫秒），必须大于0
+     */
+    public synchronized void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        // Both values are checked before either is stored, so a rejected call leaves the
+        // previous pair in place instead of half-applying it.
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * 恢复默认超时时间
+     */
+    public synchronized void resetTimeouts() {
+        this.connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        this.readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 获取连接超时时间
+     *
+     * @return 连接超时时间（毫秒）
+     */
+    public synchronized int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * 获取读取超时时间
+     *
+     * @return 读取超时时间（毫秒）
+     */
+    public synchronized int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
 
@@ -194,12 +253,10 @@
         map.put("image", encodeStr);
         map.put("side", imageSide);
         final String requestId = uuid;
-        NetConfig netConfig = new NetConfig();
-        // The request is asynchronous, with 30-second connect and read timeouts; the result
-        // arrives later on the listener below, not as a return value.
-        netConfig.setAsynchronousRequest(true);
-        netConfig.setConnectTimeout(30000);
-        netConfig.setReadTimeout(30000);
+        // The request is asynchronous and uses the connect and read timeouts currently set on
+        // this instance (30 seconds each unless setTimeouts changed them); the result arrives
+        // later on the listener below, not as a return value.
+        NetConfig netConfig = createNetConfig();
         NetClient netClient = new NetClient("https://api.service.example/identity_auth/ocr/new/idCard/v3");
         netClient.post(map, HttpParamUtils.buildHeaders(requestId), netConfig, new NetListener() {
             @Override
@@ -224,6 +281,21 @@
     }
 
     /**
+     * 创建识别请求的网络配置
+     *
+     * @return 网络配置
+     */
+    private synchronized NetConfig createNetConfig() {
+        // The timeouts are read here, when the request is built, so both values always come
+        // from the same setTimeouts call.
+        NetConfig netConfig = new NetConfig();
+        netConfig.setAsynchronousRequest(true);
+        netConfig.setConnectTimeout(connectTimeoutMillis);
+        netConfig.setReadTimeout(readTimeoutMillis);
+        return netConfig;
+    }
+
+    /**
      * 进行身份证信息识别
      *
      * @param token   识别AuthToken的标识
@@ -252,10 +324,8 @@
         map.put("front_image", encode1Str);
         map.put("back_image", encode2Str);
         final String requestId = uuid;
-        NetConfig netConfig = new NetConfig();
-        netConfig.setAsynchronousRequest(true);
-        netConfig.setConnectTimeout(30000);
-        netConfig.setReadTimeout(30000);
+        // Same configuration as the single-side request, including the configured timeouts.
+        NetConfig netConfig = createNetConfig();
         NetClient netClient = new NetClient("https://api.service.example/identity_auth/ocr/new/idCard/doubleSide/v3");
         netClient.post(map, HttpParamUtils.buildHeaders(requestId), netConfig, new NetListener() {
             @Override
